The three destructive calls, enterpriseReset, factoryReset and fullDeviceWipe, return nothing. Their documentation says an exception is the caller's only sign of failure. But if the service on the other end does not recognise one of these calls at all, for example because it was built before the call existed, the proxy finishes normally. The caller then believes a reset or wipe was carried out when nothing happened. These three calls should fail with a RemoteException that names the call whenever the service does not handle it. Results for calls the service does handle must not change.

Each method in the proxy calls remote.transact and discards its boolean return value. It then calls reply.readException and reads whatever result the method expects. For most methods that is harmless in practice. For the three void reset calls it hides the one failure that cannot be reported any other way.

The boolean that Binder's transact returns says whether the receiving side handled the transaction code. A stub that has no case for a code probably passes it to the base onTransact, which returns false for codes it does not know. The remote transact then reports false, and the reply parcel comes back empty. An empty Parcel yields 0 from readInt. readException reads its header through that path, sees 0 and returns without throwing. In enterpriseReset, factoryReset and fullDeviceWipe nothing follows readException, so the method returns normally. The caller cannot tell "the service wiped the device" apart from "the service has never heard of this call".

Take a concrete case. A caller invokes fullDeviceWipe against a service that predates that transaction. Today remote.transact(Stub.TRANSACTION_fullDeviceWipe, data, reply, 0) returns false. reply holds no data, readException reads a header of 0 and returns, the finally block recycles both parcels, and the method returns. The caller's try block completes and it reports success. With the change, the same false return makes the method throw RemoteException with the message "Service did not handle fullDeviceWipe (transaction code N)", where N is the value of Stub.TRANSACTION_fullDeviceWipe. The finally block still recycles both parcels. readException is never reached.

The second case is a service that does handle the call and reports a failure, for instance by throwing a SecurityException on its side. transact returns true and the check passes. readException then rethrows that exception exactly as it does now. A service that handles the call and succeeds also gives transact true. readException then finds no error and the method returns normally, as today. The only behaviour that changes is the case where transact returns false.

I put the check in one private helper that the three void methods call instead of calling remote.transact directly. The helper performs the same two-way transact with the same code, the same data parcel, the same reply parcel and flag 0. If the return value is false, it throws. The caller gets the same request and reply layout. The service receives byte-for-byte the same parcel under the same code. Nothing about the wire protocol moves. readException stays in each method right after the helper call, so the comment in enterpriseReset about reading nothing after the exception header remains accurate.

I keep the change to the void calls on purpose. Every boolean method already turns a zero reply int into false, and an unhandled code produces exactly that. The getters that return int produce 0, and getHomePage probably produces null from readString on the empty reply. Those results are ambiguous, but they do tell the caller something went wrong or is unset. Turning them into exceptions now would change what existing callers get for every older service, and this task does not ask for that. The void resets are different. Their documentation already says that an exception is the caller's only signal, and the code breaks that promise. That is the gap worth closing first.

I considered a constructor flag that switches on strict checking. Instances are created through asInterface with the single-argument constructor, new MxAddonServiceProxy(obj). A flag there would stay off for every real caller unless the other file changed too. That is outside this change and would leave the reset calls exactly as silent as they are now. Making the check unconditional for the three void calls is simpler, and no caller can rightly depend on the old behaviour: a reset that never happened is never a correct success.

For the exception type I use RemoteException with a message rather than an unchecked type such as UnsupportedOperationException. All three methods already declare RemoteException, so callers already catch it and already treat it as "the remote call did not work". An unchecked exception would get past those handlers and probably crash callers that are otherwise careful. The message names the call and includes the numeric code. Someone reading a log can then match it against the service's handler table, which the class comment already tells maintainers to check the codes against.

I also considered checking reply.dataSize() or dataAvail() after the transact to detect an empty reply. That is an indirect heuristic. The boolean from transact is the direct signal Binder gives for exactly this situation, and reading it costs nothing. The helper names the value handled so the intent is clear at the point where it is tested.

The edge cases are few. If remote is null, the helper dereferences it at transact just as the method did before. The NullPointerException still escapes, and the finally block still recycles both parcels, so the field's comment stays true. If transact itself throws, for example DeadObjectException because the service process died, the exception propagates from the helper unchanged. The throw for an unhandled code happens inside the method's try block, so both pooled parcels go back to the pool on that path as well. The helper never reads from the reply, so nothing is read after recycle.

Several comments have to change with the code. The file's opening description says each method calls transact and then rethrows any reported exception. It gains a sentence saying the three void resets also treat an unhandled code as a failure. The class comment warns that mismatched codes show up only as wrong values or exceptions. It should now say which calls report an unrecognised code and which read an empty reply as 0, false or null. The Javadoc on factoryReset says success means only that no exception came back. That statement stays true, but each of the three now mentions that an unhandled code also surfaces as an exception, so the documented guarantee matches the behaviour.

A unit test can pin this down with a fake IBinder whose transact returns a chosen boolean and optionally writes to the reply. With transact returning false and writing nothing, each of enterpriseReset, factoryReset and fullDeviceWipe must throw RemoteException, and the message must contain the method's name. With transact returning true and the fake writing writeNoException into the reply, each call must return normally. With the fake writing an exception into the reply, the rethrown exception must be the same as before.

The test should also confirm the wire format has not moved. On the fake, the received code and flags must be exactly the Stub constant and 0, and the data must begin with the interface token. That shows the helper sends the same transaction the methods sent before. One boolean method, such as blockBluetooth, should still return false against a fake returning false, which pins down that the stricter check does not reach the non-void calls.

Finally, the existing line in IMxAddonServiceManager that constructs the proxy with a single IBinder still compiles and behaves the same. The constructor and field are untouched, and the helper is private. No public method signature changes. Callers see the difference only when a service fails to recognise a reset call, and there they now get the RemoteException the documentation always promised.

@@ -5,7 +5,9 @@
  * and a reply Parcel, writes the interface token and then its arguments, and calls transact
  * synchronously. It then rethrows any exception the service reported, reads the result and
  * recycles both Parcels. Booleans travel as ints, text as Parcel strings, and getIpFromHostsFile
- * also copies values back into an array the caller supplies.
+ * also copies values back into an array the caller supplies. The three void reset calls also treat
+ * a transaction code the service does not handle as a failure, because they have no result that
+ * could show it.
  */
 package com.zalvidor.emdk.mxaddonservice;
 
@@ -19,7 +21,9 @@
  * argument order and the reply layout must match what the service side reads and writes exactly. A
  * mismatch does not fail at compile time; it only shows up as wrong values or exceptions at run
  * time. The codes do not follow the order of the methods here, so check each one against the
- * service rather than renumbering.
+ * service rather than renumbering. A code the service does not recognise at all is reported as a
+ * RemoteException only by enterpriseReset, factoryReset and fullDeviceWipe; every other method reads
+ * the resulting empty reply as 0, false or null.
  */
 class MxAddonServiceProxy implements com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager {
 	/**
@@ -44,6 +48,26 @@
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/**
+	 * Performs the ordinary two-way transact for the void reset calls and refuses to let an
+	 * unhandled code pass as success. transact returns false when the receiving side has no
+	 * handler for the code, as a service built before the call existed would. The reply is then
+	 * empty, readException finds a zero header and returns normally, and a void call would look as
+	 * if it had run. Here that case becomes a RemoteException naming the call, so callers that
+	 * already catch RemoteException learn that nothing happened. The code, data, reply and flag 0
+	 * are passed through unchanged, so the service receives exactly the same transaction. The
+	 * caller still calls readException afterwards, and its finally block still recycles both
+	 * Parcels when this throws.
+	 */
+	private void transactHandled(int code, String callName, Parcel data, Parcel reply)
+			throws RemoteException {
+		boolean handled = remote.transact(code, data, reply, 0);
+		if (!handled) {
+			throw new RemoteException("Service did not handle " + callName + " (transaction code "
+					+ code + ")");
+		}
 	}
 
 	/**
@@ -618,7 +642,9 @@
 
 	/**
 	 * Returns nothing, yet still waits for the reply and checks it. A failure reported by the
-	 * service reaches the caller as an exception, which is the caller's only sign of failure.
+	 * service reaches the caller as an exception, which is the caller's only sign of failure. A
+	 * service that does not handle this transaction code at all is reported the same way, as a
+	 * RemoteException, instead of returning as if the reset had run.
 	 */
 	@Override
 	public void enterpriseReset() throws RemoteException {
@@ -626,7 +652,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-			remote.transact(Stub.TRANSACTION_enterpriseReset, data, reply, 0);
+			transactHandled(Stub.TRANSACTION_enterpriseReset, "enterpriseReset", data, reply);
 		    // Nothing is read after the exception header because the service writes no value for
 		    // this call.
 		    reply.readException();
@@ -638,7 +664,7 @@
 
 	/**
 	 * Same void, token-only pattern as enterpriseReset under its own code; success means only that
-	 * no exception came back.
+	 * no exception came back. An unhandled code also comes back as a RemoteException.
 	 */
 	@Override
 	public void factoryReset() throws RemoteException {
@@ -646,16 +672,18 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-		    remote.transact(Stub.TRANSACTION_factoryReset, data, reply, 0);
-		    reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	/**
-	 * Void call with no payload in either direction beyond the token and the exception header.
+		    transactHandled(Stub.TRANSACTION_factoryReset, "factoryReset", data, reply);
+		    reply.readException();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
+	/**
+	 * Void call with no payload in either direction beyond the token and the exception header. As
+	 * with the other resets, a service that does not handle the code makes this throw
+	 * RemoteException rather than return normally.
 	 */
 	@Override
 	public void fullDeviceWipe() throws RemoteException {
@@ -663,7 +691,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.zalvidor.emdk.mxaddonservice.IMxAddonServiceManager");
-		    remote.transact(Stub.TRANSACTION_fullDeviceWipe, data, reply, 0);
+		    transactHandled(Stub.TRANSACTION_fullDeviceWipe, "fullDeviceWipe", data, reply);
 		    reply.readException();
 		} finally {
 			reply.recycle();
